The home screen queries the feed database on the main thread every time its view is created, so opening the app or returning to the screen can stall while the entries load. The background loader next to it is never started. If it were, it would show the new covers but leave the tap handler reading the old list, so a tap could open the wrong item or crash. The cursors are never closed either. The screen should load its covers in the background and keep taps in step with what is shown. A load should stop cleanly when the view goes away, and callers should be able to trigger a reload.

Right now onCreateView inflates the layout and then calls FeedDatabase.getInstance(getContext()).obtener12Entradas() on the calling thread. It logs the count, turns the cursor into mData through Constants.convertirCursorEnList, and installs a fresh CoverFlowAdapter. Since onCreateView runs on the main thread, the query blocks the UI while the fragment is built. The header comment says this plainly: the query runs on the calling thread.

The file already has a LoadData AsyncTask that runs the same query in doInBackground and installs an adapter in onPostExecute. Nothing in this file starts it, so it does nothing today. Starting it as it stands would not be safe either. Its onPostExecute gives the adapter a fresh list from convertirCursorEnList but never assigns that list to mData. The click listener calls mData.get(position), so the taps would keep indexing the list built in onCreateView. Suppose that list held five items and the background load brought twelve. A tap on cover 7 would throw IndexOutOfBoundsException, and a tap on cover 3 would open whatever used to be third rather than the cover the user sees.

The plan has three parts. onCreateView stops querying and installs an adapter over the current mData. It then starts a background load through a new public reloadData method. When a load finishes, onPostExecute replaces mData and installs the new adapter in the same step, so the taps and the covers always use one list. On a first visit mData is the empty list from the field initialiser, so the cover flow starts empty and fills in. If the view is rebuilt while the fragment instance survives, for example on return from the back stack, the covers from last time show at once while the fresh ones load.

Another option is to keep the synchronous query and only add a reload path. That leaves the main-thread stall in place, which is the real weakness. I could also switch LoadData to an AsyncTask returning ArrayList<Item> so the conversion runs off the main thread too. But LoadData is a public inner class, and changing its type parameters is not a compatible change for code that may refer to it, so I keep it as AsyncTask<Void, Void, Cursor>. To move the expensive part of the work into doInBackground anyway, I call getCount() there. That makes the SQLite cursor fill its window on the worker thread, and onPostExecute only walks rows already in memory. The Log.d in onPostExecute stays, so the row count is still logged.

Context needs care once the work is asynchronous. doInBackground currently calls getContext(), which returns null if the fragment is detached before the worker runs, and then FeedDatabase.getInstance would get null. I take the context in onPreExecute, on the main thread, and keep its application context in a field of the task. If getContext() is already null at that point, the task cancels itself. doInBackground then returns null without touching the database.

The running task is kept in a new mLoadTask field. reloadData cancels any load still in flight before it starts a new one, so two loads never race to set the adapter. onDestroyView cancels the task and sets mCoverFlow to null. A late onPostExecute can then see that the view is gone and skip setAdapter on a view that no longer belongs to the fragment. I cancel with false rather than true: interrupting a thread inside a database query buys nothing, and the cursor still reaches onCancelled.

Cursors get closed on every path. In the normal path I close the cursor after convertirCursorEnList has copied it into mData. That helper probably builds a plain ArrayList and keeps no reference to the cursor. Even if it closes the cursor itself, a second close() on an Android cursor does nothing. If the view has gone by the time onPostExecute runs, the cursor is closed and nothing else happens. If the task was cancelled, AsyncTask calls onCancelled(Cursor) instead of onPostExecute. I override it to close the cursor when there is one; it is null when the task cancelled itself in onPreExecute.

onPostExecute also clears mLoadTask, but only when it still points at this task. A finished load then cannot wipe out a newer one that reloadData has started since.

The click listener gets a bounds check on position against mData.size(). With mData and the adapter now swapped together this should not fire. The check only covers a tap that lands while a new adapter is being installed. The intent itself is unchanged: the item goes in a Bundle under "item" and that bundle into the intent under "item", as InfoActivity expects.

Callers see no change in how they create the fragment. ListadoActivityFragment and MainActivity both go through MainActivityFragment.newInstance with a Bundle, and that method stays as it is. The test that checks the current fragment is a MainActivityFragment is unaffected. The new public method is additive. The only change in behaviour is that the covers can appear a moment after the view rather than with it. Because the first adapter is built over mData, the cover flow is never without an adapter.

The header comment and the LoadData javadoc both describe the old flow, so I rewrite them. The header now says that onCreateView starts LoadData, that mData is replaced when the load finishes, and that the load is cancelled with the view. The javadoc now mentions the application context, the getCount() warm-up, the update of mData, and the cursor being closed. The only new import is android.content.Context, for the field inside the task.

A test should cover three things. First, that after a load finishes, a tap on a given cover puts mData.get(position) from the new list into the intent. Second, that destroying the view before a load completes neither throws nor sets an adapter, and that the cursor ends up closed. Third, that calling reloadData twice in a row leaves only the second load installing its data. Using a Robolectric fragment with the database seeded with, say, three entries, the cover flow's adapter should report three items once the background executor has been flushed. Before the flush it should report zero.

@@ -1,11 +1,14 @@
 /*
  * Home screen showing a cover flow of entries from the feed database's obtener12Entradas query.
- * onCreateView runs the query on the calling thread, keeps the result in mData and feeds it to a
- * CoverFlowAdapter. Tapping a cover opens InfoActivity with that item. LoadData runs the same
- * query in the background and installs a new adapter on the main thread.
+ * onCreateView installs a CoverFlowAdapter over the current mData and starts LoadData, which runs
+ * the query in the background; when it finishes, mData is replaced and a new adapter is set on the
+ * main thread, so taps always index the list that is on screen. Tapping a cover opens InfoActivity
+ * with that item. The load is cancelled when the view is destroyed, and reloadData starts a fresh
+ * one.
  */
 package com.dalrirel.cinetotal.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -38,6 +41,11 @@
     private ArrayList<Item> mData = new ArrayList<>();
     private CoverFlowAdapter mAdapter;
 
+    /**
+     * Load in flight, if any; cancelled in onDestroyView and when a new load starts.
+     */
+    private LoadData mLoadTask;
+
     private FeatureCoverFlow mCoverFlow;
     private TextSwitcher mTitle;
 
@@ -62,11 +70,8 @@
 
         mCoverFlow = (FeatureCoverFlow) rootView.findViewById(R.id.coverflow);
 
-        // Query runs synchronously while the view is created; the row count is logged for
-        // debugging.
-        Cursor cursor = FeedDatabase.getInstance(getContext()).obtener12Entradas();
-        Log.d(TAG,"Numero de valores: "+String.valueOf(cursor.getCount()));
-        mData = Constants.convertirCursorEnList(cursor);
+        // Show whatever was loaded before (empty on first creation); the query itself runs in
+        // LoadData so the main thread is not blocked while the view is created.
         mAdapter = new CoverFlowAdapter(getContext());
         mAdapter.setData(mData);
         mCoverFlow.setAdapter(mAdapter);
@@ -76,6 +81,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same extra layout as ListadoActivityFragment uses: the item is Serializable
                 // inside a Bundle under the "item" key.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),InfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item",mData.get(position));
@@ -83,29 +91,90 @@
                 startActivity(intent);
             }
         });
+
+        reloadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mCoverFlow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs obtener12Entradas again in the background and replaces the covers when it finishes.
+     * A load still in flight is cancelled first.
+     */
+    public void reloadData() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadData();
+        mLoadTask.execute();
     }
 
 
 
     /**
-     * doInBackground runs the query off the main thread; onPostExecute, on the main thread, builds
-     * a new adapter from that cursor and sets it on mCoverFlow.
+     * doInBackground runs the query off the main thread with the application context taken in
+     * onPreExecute, and fills the cursor window there; onPostExecute, on the main thread, replaces
+     * mData with the cursor's items, closes the cursor and sets a new adapter on mCoverFlow. If the
+     * view is gone or the task was cancelled, the cursor is only closed.
      */
     public class LoadData extends AsyncTask<Void, Void, Cursor> {
 
+        private Context mContext;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Context context = getContext();
+            if (context == null) {
+                cancel(false);
+                return;
+            }
+            mContext = context.getApplicationContext();
+        }
+
         @Override
         protected Cursor doInBackground(Void... params) {
-            return FeedDatabase.getInstance(getContext()).obtener12Entradas();
+            if (isCancelled() || mContext == null) {
+                return null;
+            }
+            Cursor cursor = FeedDatabase.getInstance(mContext).obtener12Entradas();
+            // getCount() fills the cursor window here instead of on the main thread.
+            cursor.getCount();
+            return cursor;
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (mCoverFlow == null || !isAdded()) {
+                cursor.close();
+                return;
+            }
             Log.d(TAG,"Numero de valores: "+String.valueOf(cursor.getCount()));
+            mData = Constants.convertirCursorEnList(cursor);
+            cursor.close();
             mAdapter = new CoverFlowAdapter(getContext());
-            mAdapter.setData(Constants.convertirCursorEnList(cursor));
+            mAdapter.setData(mData);
             mCoverFlow.setAdapter(mAdapter);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
